The notice list handles bad or failed responses poorly. A page-1 response without a body or data crashes the fragment with a NullPointerException, and for a pull-to-refresh the spinner is already stopped with a "刷新成功" toast before that happens. A load-more response without data crashes the same way. An empty page is swallowed while the page counter stays advanced. Tapping a notice whose event sid is not a number crashes the app. Failures are never logged with their cause. These cases should leave the current list intact, tell the user that the load failed or that there is nothing more, and record what went wrong.

Today getNotice's onSuccess reads response.body().data.getLast_page() before it checks anything. Only the inner list is ever checked, when a null getData() becomes an empty list. If the server answers with an envelope whose data is null, or OkGo hands over a response whose body could not be parsed, the first line that touches data throws a NullPointerException on the main thread. For getDataType 2 it is even worse. The refresh animation is finished and "刷新成功" is toasted first, and then the crash follows. The user sees a success message and then the app dies.

getMoreNotice has the same shape. It calls finishLoadMore, then dereferences response.body().data and mNoticeRootBean.getData() without a check. A null data crashes it as well. The empty-page case is quieter but still wrong. When getNoticeBeanList is empty or null, nothing is appended and no toast appears. The page field, already incremented by the load-more listener, stays incremented. Say totalPage is 3, page is 1, and the server returns an empty page 2. Today page ends at 2, the footer just closes, and the next pull asks for page 3, so the list silently skips whatever page 2 should have held. The server has told us there is nothing there, and the honest reaction is to roll page back to 1 and show the no-more-data footer. A later refresh already clears that state through setNoMoreData(false).

The third crash is in onContentClick. The sid string is passed straight to Integer.parseInt, and the existing comment even admits this throws on a non-numeric value. A sid of "abc", or a null sid, gives a NumberFormatException and takes the whole activity down for a tap on one malformed notice. I want to catch that, log the sid and position, and show a short toast instead of opening BrandCommentDetailFragment. The tap then does nothing harmful.

For the missing-data cases I add a small predicate, hasNoticeData. It is true only when the response, its body and body().data are all non-null. I considered putting the null checks inline in each callback. But the same condition is needed in three places: the page-1 onSuccess, onCacheSuccess and the load-more onSuccess. One named check keeps them consistent. I also considered calling onError(response) from onSuccess when data is missing. That would run super.onError from NewsCallback, whose behaviour is defined elsewhere and probably includes its own user-facing handling. It would also blur a malformed response into a transport failure. Handling it locally is clearer.

The page-1 failure reporting already exists in onError. It finishes the refresh and toasts "刷新失败" for type 2, or toasts "获取数据失败" otherwise, all only while getContext() is non-null. I lift that into a helper, showNoticeFailure(getDataType), and call it from both onError and the new invalid-data branch of onSuccess. The texts and the context condition stay exactly as they are, so an ordinary network failure looks the same to the user as before. A malformed success now looks like a failure rather than a crash. In that branch I return before totalPage, noticeBeanList or the adapter are touched, so whatever the list showed before stays on screen.

onCacheSuccess needs its own treatment. It routes the first cached copy through onSuccess. With the new check in place, a cached entry without data would produce a "获取数据失败" or "刷新失败" toast even though the network request is still in flight and may well succeed. So in onCacheSuccess I skip such a copy with a warning log. I leave initNoticeCache false, so a later valid cached copy can still be used. The network onSuccess that follows is handled normally.

The rollback logic in getMoreNotice's onError compares NoticeFragment.this.page with the request's page and decrements only if they still match. That avoids undoing a refresh that has already reset the field. The invalid-data and empty-page branches in onSuccess need exactly the same guarded rollback, so I move it into rollBackPage(failedPage). The parameter name is deliberately different from the field, so inside the helper page unambiguously means the field and no this-qualification is needed. The shadowing comment on getMoreNotice stays true, because the request's page is still a final parameter that the callbacks pass to the helper.

In the load-more success path, a missing-data response is treated like a failed load. The footer finishes, the page rolls back, and "加载更多失败" is shown, the same text onError uses, so the next pull retries the same page. An empty page instead rolls back and calls finishLoadMoreWithNoMoreData rather than finishLoadMore. A non-empty page calls finishLoadMore and appends as before. The existing guard around the append becomes redundant once the empty case has returned. It is harmless and I leave it rather than reshape that block.

For the logging I use Log.e with response.getException(). OkGo's Response probably carries the throwable that caused onError, whether a timeout, an unreachable host or a parse failure from NewsCallback. Android's Log.e accepts a null throwable, so an onError without an exception is still fine. The load-more logs include the requested page, because that is what someone reading the log needs in order to tell which request failed. In getNotice I log without the page, since the parameter there is not final and I do not want to rely on effectively-final capture in an anonymous class.

One ordering detail in the page-1 onSuccess matters. The validity check has to come before the type-2 block that finishes the refresh and toasts success. Otherwise the success toast would still appear ahead of the failure one. Placing the check first means a refresh that returns garbage shows only "刷新失败" and stops the spinner through the helper, exactly as a network error does.

Walking an example through: on first visibility onSupportVisible calls getNotice with type 1, and the server returns a body whose data is null. Today that is a NullPointerException in onSuccess. With the change, the log gets "getNotice: response has no data", the user sees "获取数据失败", noticeBeanList stays empty, and totalPage stays 1. A second example: page is 2, totalPage is 3, and load-more for page 3 fails with a timeout. onError logs "getMoreNotice failed, page=3" with the exception, rollBackPage(3) sets page back to 2, and the toast is unchanged.

A third example covers a refresh racing a load-more. Page 2 is requested, the user pulls to refresh, and page is set to 1. Then the page-2 response arrives empty. rollBackPage(2) sees that the field is 1 rather than 2 and leaves it alone. The footer still shows no more data until the next refresh runs. onRefresh calls setNoMoreData(false) before fetching, but that call happened earlier in this sequence, so the empty page-2 response can still leave the footer at no more data until the next refresh. That is a tolerable edge, and the list contents are unaffected.

Nothing visible to MsgFragment or MessageAdapter changes. newInstance and the constructor argument the adapter receives are untouched, and the new helpers are private. The toast texts for existing failures are unchanged. The only new user-facing text is "无法打开该通知" for a notice that cannot be opened.

A test should pin down several behaviours. A page-1 response with null data leaves the list and totalPage untouched and shows the failure toast for both type 1 and type 2, with no "刷新成功" for type 2. A cached response with null data produces no toast and does not set initNoticeCache. A load-more with null data rolls page back and reports failure. A load-more with an empty list rolls page back and ends in the no-more-data state. A rollback is skipped when a refresh has already reset page. Clicking a notice whose event sid is "abc" or null neither throws nor starts a fragment.

@@ -145,9 +145,21 @@
             @Override
             public void onContentClick(View view, int position) {
                 // Only notices whose extra carries an event open a comment detail; the event's sid
-                // string is parsed to an int, and Integer.parseInt throws on a non-numeric value.
+                // string is parsed to an int. A sid that is not a number is logged and reported
+                // to the user instead of crashing the app.
                 if(noticeBeanList.get(position).getExtra().getEvent() != null){
-                    ((MsgFragment)getParentFragment()).start(BrandCommentDetailFragment.newInstance(Integer.parseInt(noticeBeanList.get(position).getExtra().getEvent().getSid())));
+                    String sid = noticeBeanList.get(position).getExtra().getEvent().getSid();
+                    int commentId;
+                    try {
+                        commentId = Integer.parseInt(sid);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onContentClick: invalid sid=" + sid + " at position " + position, e);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "无法打开该通知", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    ((MsgFragment)getParentFragment()).start(BrandCommentDetailFragment.newInstance(commentId));
 
                 }
             }
@@ -242,6 +254,14 @@
                     @Override
                     public void onSuccess(Response<GankResponse<NoticeRootBean>> response) {
 
+                        // A response without a body or data is reported like a failed load and
+                        // leaves the current list, totalPage and the adapter untouched.
+                        if(!hasNoticeData(response)){
+                            Log.e(TAG, "getNotice: response has no data");
+                            showNoticeFailure(getDataType);
+                            return;
+                        }
+
                         // Only a refresh started the refresh animation, so only type 2 finishes it
                         // here.
                         if(getDataType == 2){
@@ -279,17 +299,8 @@
                     @Override
                     public void onError(Response<GankResponse<NoticeRootBean>> response) {
                         super.onError(response);
-                        // The refresh animation is finished only while the fragment still has a
-                        // context, together with the toast.
-                        if (getContext() != null) {
-                            if(getDataType == 2){
-                                smartRefreshLayout.finishRefresh();
-                                Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
+                        Log.e(TAG, "getNotice failed", response.getException());
+                        showNoticeFailure(getDataType);
                     }
 
                     @Override
@@ -300,12 +311,53 @@
                         // and totalPage the same way a network response does; the network
                         // onSuccess then replaces it.
                         if(!initNoticeCache){
+                            // A cached copy without data is skipped without a toast; the network
+                            // response still follows and a later valid cache may still be used.
+                            if(!hasNoticeData(response)){
+                                Log.w(TAG, "getNotice: ignoring cached response without data");
+                                return;
+                            }
                             onSuccess(response);
                             initNoticeCache = true;
                         }
                     }
                 });
     }
+    /**
+     * True only when the response carries a body with data, so callbacks can dereference it.
+     */
+    private boolean hasNoticeData(Response<GankResponse<NoticeRootBean>> response) {
+        return response != null && response.body() != null && response.body().data != null;
+    }
+
+    /**
+     * Reports a failed page-1 load. The refresh animation is finished only while the fragment
+     * still has a context, together with the toast; the current list is left as it is.
+     */
+    private void showNoticeFailure(int getDataType) {
+        if (getContext() == null) {
+            return;
+        }
+        if (getDataType == 2) {
+            smartRefreshLayout.finishRefresh();
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rolls the page field back after a load-more of failedPage did not add rows, but only if no
+     * refresh has reset it meanwhile. Example: a failed request for page 2 with the field still 2
+     * sets it to 1, so the next load-more retries page 2; if a refresh already set it to 1, it is
+     * left as is.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     /**
      * NO_CACHE keeps pages after the first out of the cache. The page parameter shadows the field
      * so onError can compare them.
@@ -319,13 +371,29 @@
                 .execute(new NewsCallback<GankResponse<NoticeRootBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<NoticeRootBean>> response) {
-                        // The footer animation ends on every success; an empty or null page leaves
-                        // the list unchanged and shows no toast.
-                        smartRefreshLayout.finishLoadMore();
-
+                        // A response without a body or data counts as a failed load: the page is
+                        // rolled back so the next load-more retries it.
+                        if(!hasNoticeData(response)){
+                            Log.e(TAG, "getMoreNotice: response has no data, page=" + page);
+                            smartRefreshLayout.finishLoadMore();
+                            rollBackPage(page);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "加载更多失败", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
 
                         NoticeRootBean mNoticeRootBean = response.body().data;
                         List<NoticeBean> getNoticeBeanList = mNoticeRootBean.getData();
+
+                        // An empty or null page means the server has nothing more: the page is
+                        // rolled back and the footer shows no more data until the next refresh.
+                        if(getNoticeBeanList == null || getNoticeBeanList.size() == 0){
+                            rollBackPage(page);
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        smartRefreshLayout.finishLoadMore();
 
 
 
@@ -348,13 +416,10 @@
                     public void onError(Response<GankResponse<NoticeRootBean>> response) {
                         super.onError(response);
                         smartRefreshLayout.finishLoadMore();
-                        // Rolls the field back only if no refresh has reset it meanwhile. Example:
-                        // a failed request for page 2 with the field still 2 sets it to 1, so the
-                        // next load-more retries page 2; if a refresh already set it to 1, it is
-                        // left as is.
-                        if (NoticeFragment.this.page == page) {
-                            NoticeFragment.this.page = page - 1;
-                        }
+                        Log.e(TAG, "getMoreNotice failed, page=" + page, response.getException());
+                        // Rolls the field back only if no refresh has reset it meanwhile, so the
+                        // next load-more retries this page.
+                        rollBackPage(page);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "加载更多失败", Toast.LENGTH_SHORT).show();
 
